Every load of the simplified duty book raises the loading event and later the dismiss event, so a screen that already shows a list cannot bring it up to date without the loading indicator appearing again. Let a caller of the duty book view model ask for a load that leaves the loading and dismiss events alone, so that the list can be refreshed in the background. The refreshed list and any failure must still reach observers as they do now. The existing way of loading must keep its behaviour, including the order of its events.

Today loadDutyBook takes no arguments and always behaves as a foreground load. Its observer posts a LoadingEvent with an empty text in onSubscribe, then posts a DismissLoadingEvent in both onSuccess and onError. None of those three posts is conditional, so a caller who only wants fresher data still announces a loading state to everyone watching. The list and the exception travel on separate LiveData, which means the progress signalling can be made optional without touching how results are delivered.

The need is a real one for this class. DutyAddressBookSimpleActivity calls loadDutyBook in two places, so repeat loads on one view model are part of its normal use. When a list is already on screen, raising the indicator again is probably more distracting than useful, and only the caller knows which situation it is in. The view model could guess by checking whether dutyBook already holds a value, but that would silently change what existing repeat calls get. I prefer an explicit choice.

I therefore give loadDutyBook a boolean variant that carries the request, and let the version without arguments call it with true. Existing calls compile unchanged and get the same events in the same order. A separate refresh method with its own copy of the request chain would also work, but it would duplicate the uid parameter, the scheduler hops and the observer, and the two copies could drift apart. One request path with one flag is easier to keep right.

The flag has to cover the dismiss events as well as the loading event. Suppressing only the LoadingEvent would look sufficient, but consider a normal load still in flight when a background one finishes first. An unconditional DismissLoadingEvent from the background load would end an indicator it never raised, while the normal load is still running. With all three posts under the same condition, each load closes only what it opened, and the normal load posts its own dismiss when it ends.

Take a successful load that returns two entries. Under the present lines the observers are sent a LoadingEvent, then a DismissLoadingEvent, then the list of two. After the change, loadDutyBook() and loadDutyBook(true) send the same three, while loadDutyBook(false) posts only the list. For a request that fails with an IOException, the present code posts the loading event, posts the dismiss event and sets the exception. With false, only the exception is set.

I keep failures reported in the background case. Swallowing them would leave the caller unable to tell a stale list from a fresh one, and a screen that wants to stay silent can decide that in its own exception observer. The failure path does not write to dutyBook, so a list published earlier is not replaced by this code when a refresh fails. The comments about setValue and postValue explain threading that still holds, so they stay beside the calls they describe, and the one about dismiss coming before the list moves inside the condition, where it is still true.

Two limits are worth stating. The observer's overrides still call super in all three callbacks, and whether BaseVMObserver raises any loading event of its own has to be checked; from the explicit posts here it probably does not. Also, overlapping loads are still not ordered: if two are running, whichever response arrives last is the list that stays. That is already so today, and I leave it alone because it is a different question from whether an indicator is shown.

A test should pin down four cases: success and failure, each with the flag true and false. For true it should check that loading, dismiss and the result all arrive, with dismiss posted ahead of the list on success. For false it should check that neither event LiveData receives anything while the list or the exception still does. A further case worth having is a background load completing during a normal one, asserting that no dismiss is posted until the normal load finishes. The call without arguments should be checked against the true case.

@@ -4,7 +4,8 @@
  * uid into the params and merges them with HttpRequests.mergeParams. It then calls
  * IDutyApi.getDutySimpleInfo. The observer posts a LoadingEvent on subscribe. On success it posts
  * a dismiss event and then the list; on error it posts a dismiss event and then sets the
- * exception.
+ * exception. A background load, requested with loadDutyBook(false), posts neither the loading nor
+ * the dismiss event; its list and its exception are delivered in the same way.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -47,35 +48,56 @@
 
     /**
      * Loads the simplified duty book for the current session uid. The request runs on
-     * io.reactivex.schedulers.Schedulers.io(), and results are handled on the main thread.
+     * io.reactivex.schedulers.Schedulers.io(), and results are handled on the main thread. The
+     * loading and dismiss events are raised around the request.
      */
     public final void loadDutyBook() {
+        loadDutyBook(true);
+    }
+
+    /**
+     * Loads the simplified duty book like loadDutyBook(), but lets the caller leave out the loading
+     * and dismiss events, for example to refresh a list that is already on screen. The list and any
+     * exception are published in either case.
+     *
+     * @param showLoading true to raise the loading and dismiss events around the request, false to
+     *                    load in the background without them
+     */
+    public final void loadDutyBook(final boolean showLoading) {
         Map<String, Object> necessaryParams = new HashMap<>();
         necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
         HttpManager.Companion.getRetrofit().create(IDutyApi.class).getDutySimpleInfo(HttpRequests.mergeParams(necessaryParams, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseVMObserver<List<DutyBookSimple>>(this, false, 2, null) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A background load raised no loading event, so it must not dismiss one that
+                // belongs to another load still running.
+                if (showLoading) {
+                    DutyBookSimpleViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+                }
                 // setValue on the exception is used from onError, which the observeOn call above
                 // places on the main thread, as setValue requires.
-                DutyBookSimpleViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
                 DutyBookSimpleViewModel.this.getException().setValue(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // postValue works from whichever thread calls loadDutyBook, since onSubscribe runs
-                // on the subscribing thread rather than after the observeOn hop.
-                DutyBookSimpleViewModel.this.getLoading().postValue(new LoadingEvent("", null, 2, null));
+                if (showLoading) {
+                    // postValue works from whichever thread calls loadDutyBook, since onSubscribe
+                    // runs on the subscribing thread rather than after the observeOn hop.
+                    DutyBookSimpleViewModel.this.getLoading().postValue(new LoadingEvent("", null, 2, null));
+                }
             }
 
             @Override
             public void onSuccess(List<DutyBookSimple> list) {
                 super.onSuccess(list);
-                DutyBookSimpleViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
-                // The dismiss event is posted before the list, so observers are told loading has
-                // ended ahead of the data.
+                if (showLoading) {
+                    // The dismiss event is posted before the list, so observers are told loading
+                    // has ended ahead of the data.
+                    DutyBookSimpleViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+                }
                 DutyBookSimpleViewModel.this.getDutyBook().postValue(list);
             }
         });
